The scan test walks through every case in one method: signing in, the camera permission, a code that is no login, a confirmed login and a cancelled one. A failure early on hides everything after it. It also leaves gaps: nothing checks which permission the first scan click requests, that confirming the popup alone does not already log anyone in, or that a cancelled code never becomes a login on the server. Each case should run and fail on its own with its own account, those gaps should be closed, and every present check should stay.

The single test `confirmsOrCancelsALoginElsewhere` does everything in a row. It signs an account in, opens the home page, answers the camera request, scans a code that is no login, then scans `n-confirm` and approves it, then scans `n-cancel` and dismisses it. The local variable `scanner` is reassigned from stage to stage, so each stage stands on the one before it. The name of the method mentions only two of the four things it covers.

The cost shows when something breaks. Suppose the text of the invalid code toast changes. The present `assertEquals` on `ShadowToast.getTextOfLatestToast()` throws, and neither `n-confirm` nor `n-cancel` is ever scanned. The report then names confirming or cancelling a login, although both may work perfectly. With one method per case, the same fault fails only the case about a code that is no login, and the other three still give their own answers.

There are also real holes in what is checked. For cancelling, the present lines look at the phone's side only: the scanner is finishing and `getNextStartedActivity()` is null. Nothing asks the server about `n-cancel`. If the scanner sent the login itself without starting another screen, this test would still pass, and that is the one outcome a user who presses cancel cares about most.

Simply asserting null for `n-cancel` right after the press would be weak, because a login may take a moment to arrive; the confirmed path already polls with `StandIns.waitFor` for that reason. So I cancel `n-cancel`, then scan and approve `n-next` in the same session, and only then ask about `n-cancel`. By that point the server has recorded a later login, so an unwanted earlier one has had a fair chance to show up. For these inputs the expected values are the account's personId under `n-next` and null under `n-cancel`. This is not a strict proof of ordering, but it is far better than asking at once, and it needs no fixed sleep.

The confirm path has a similar gap. Pressing `scan_login_sure` is meant to close the scanner and start `QRScanActivity`, whose dialog has the deciding button. At present the server is consulted only after that button is clicked, so a login recorded at the popup would go unnoticed. I ask for the nonce between the two steps and expect null. With `n-confirm` that means null after the popup and the personId stored at login after the dialog. The null relies on `qrLogin` returning null for an unknown nonce, which the present polling condition already assumes.

The camera request is the third gap. The present lines read only `requestCode` from `getLastRequestedPermission()` and then hand `main` a result with `Manifest.permission.CAMERA` hard-coded. If the page asked for the wrong permission, the test would answer as though it had asked for the camera and carry on. I check that `requestedPermissions` contains the camera before granting it. I use contains rather than an exact array because the page may legitimately ask for something else along with it, and the purpose here is only the camera.

For the structure, the obvious alternative is a `@Before` method that signs in and grants the camera. I decide against it because the permission case must start without the grant while the others want it, and because I want each test to name its own phone number. Two plain helpers read better: `openHome` takes the phone and stops with the home page up, and `openHomeWithCamera` calls it and grants the permission. Another alternative is to keep one sign-in and share the activities through static fields, but that would bring back the very dependence between cases I am trying to remove.

Separate accounts matter because the servers are started once per class, so registering the same phone twice would probably be refused or would at least mix the cases together. I give the four tests 13700005101 to 13700005104, a range of their own in case a neighbour of the present 13700000051 is taken elsewhere. Distinct accounts also sharpen the personId comparison: if a token from an earlier test were presented, the server would most likely record a different person and the comparison would fail.

The scanner needs a small split as well. After the first grant, `main` starts the scanner without another click, whereas `scan` always clicks. So building the screen from the sent intent becomes `startedScanner`, and `openScanner` clicks first and then builds. `scan` sits on top of `openScanner`, and the permission test uses `startedScanner` directly. This also removes the second copy of the long `buildActivity` expression.

Confirming and cancelling each become a helper, `approve` and `cancel`, because more than one case now needs them. `approve` holds the finishing check, the early null check, the dialog click and the personId comparison. `cancel` keeps clearing the started activities before the press, so that its final null still means that cancelling itself starts nothing.

Splitting must not quietly lose what the long sequence covered by accident, namely that the scanner can be opened again after a rejected code and after a confirmed login. I keep both on purpose: the rejection case goes on to scan `n-after` and cancel it, and the confirm case scans `n-later` and cancels it. The cancel case covers the remaining order, a cancelled code followed by an approved one. Cancelling in those extra steps is enough, since the point is only that the button works again.

One thing still has to be checked when the class is run: that the sign-in screens come up afresh for every test. Static state in the app or the SDK may outlive a single test, and the launch screen could then skip the password screen that `openHome` expects. Other classes running in the same process probably face this already, so I do not expect trouble, but it would show as a failure in `openHome` and not in a scan. I also leave a refused camera permission alone, because what the page should do then is a separate question and I do not want to pin down a guess.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Scanning a QR code on the home page to log in elsewhere: a code that is no login, confirm, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCaptureActivityTest {
@@ -62,11 +64,20 @@
         return frame;
     }
 
+    /** The scanner that main has started, built from the intent it sent. */
+    private ScanCaptureActivity startedScanner() throws Exception {
+        return Robolectric.buildActivity(ScanCaptureActivity.class, StandIns.started(main, ScanCaptureActivity.class)).setup().get();
+    }
+
+    /** Clicks the home page's scan button, which starts the scanner once the camera is granted. */
+    private ScanCaptureActivity openScanner() throws Exception {
+        home.getView().findViewById(R.id.first_fragment_scan).performClick();
+        return startedScanner();
+    }
+
     /** Scans the text with the home page's scanner; the popup that asks about the login is then the latest. */
     private ScanCaptureActivity scan(String text) throws Exception {
-        // The click starts the scanner, and the screen is built from the intent it sent.
-        home.getView().findViewById(R.id.first_fragment_scan).performClick();
-        ScanCaptureActivity scanner = Robolectric.buildActivity(ScanCaptureActivity.class, StandIns.started(main, ScanCaptureActivity.class)).setup().get();
+        ScanCaptureActivity scanner = openScanner();
         scanner.getCameraScan().scanFrame(frame(text));
         return scanner;
     }
@@ -76,9 +87,8 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
     }
 
-    @Test
-    public void confirmsOrCancelsALoginElsewhere() throws Exception {
-        String phone = "13700000051";
+    /** Signs a new account in and opens the home page; each test takes a phone of its own. */
+    private void openHome(String phone) throws Exception {
         StandIns.verifiedAccount(phone, "钱一", "password1");
         StandIns.logIn(phone, "password1");
         // the next launch logs in on the SDK's own screen, which keeps the token that QR logins present
@@ -92,16 +102,35 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FirstFragment) home = (FirstFragment) f;
         }
+    }
+
+    /** Opens the home page with the camera granted, so that the scan button starts the scanner at once. */
+    private void openHomeWithCamera(String phone) throws Exception {
+        openHome(phone);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void asksForTheCameraOnTheFirstScan() throws Exception {
+        openHome("13700005101");
         home.getView().findViewById(R.id.first_fragment_scan).performClick();
         // The first scan click asks for the camera. The grant is then passed to main with the
         // request code it used.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The scanner started from main is built here instead of through scan(), which would click
-        // the scan button again.
-        ScanCaptureActivity scanner = Robolectric.buildActivity(ScanCaptureActivity.class, StandIns.started(main, ScanCaptureActivity.class)).setup().get();
+        // The grant itself starts the scanner, so the scan button is not clicked again.
+        ScanCaptureActivity scanner = startedScanner();
+        scanner.getCameraScan().scanFrame(frame("auth://login?nonce=n-camera"));
+        cancel(scanner);
+    }
+
+    @Test
+    public void closesOnACodeThatIsNoLogin() throws Exception {
+        openHomeWithCamera("13700005102");
+        ScanCaptureActivity scanner = openScanner();
         scanner.getCameraScan().scanFrame(frame("https://example.com/not-a-login"));
         // A code that is no login still shows the popup. Confirming it gives the invalid data
         // toast and closes the scanner.
@@ -109,19 +138,28 @@
         assertEquals("无效的二维码数据", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
 
-        scanner = scan("auth://login?nonce=n-confirm");
+        // The home page can still scan the next code.
+        cancel(scan("auth://login?nonce=n-after"));
+    }
+
+    /** Confirms the scanned login on the popup and on the SDK's dialog, and checks who it logged in. */
+    private void approve(ScanCaptureActivity scanner, String nonce) throws Exception {
         press(R.id.scan_login_sure);
         assertTrue(scanner.isFinishing());
+        // The popup alone logs nobody in.
+        assertNull(StandIns.server.auth().qrLogin(nonce));
         // Confirming closes the scanner and starts the SDK's QRScanActivity. Its dialog's positive
         // button approves the login.
         Robolectric.buildActivity(QRScanActivity.class, StandIns.started(scanner, QRScanActivity.class)).setup();
         ShadowDialog.getLatestDialog().findViewById(com.solterel.authhubservice.pahoclient.R.id.btnAlertDialogPositive).performClick();
         // The server is polled until it has recorded a login for this nonce.
-        StandIns.waitFor(() -> StandIns.server.auth().qrLogin("n-confirm") != null);
+        StandIns.waitFor(() -> StandIns.server.auth().qrLogin(nonce) != null);
         // The server records, for the confirmed nonce, the same personId the app stored at login.
-        assertEquals(SharePreferenceUtil.getInstance(app).getValues("personId"), StandIns.server.auth().qrLogin("n-confirm"));
+        assertEquals(SharePreferenceUtil.getInstance(app).getValues("personId"), StandIns.server.auth().qrLogin(nonce));
+    }
 
-        scanner = scan("auth://login?nonce=n-cancel");
+    /** Cancels the scanned login on the popup, which closes the scanner. */
+    private void cancel(ScanCaptureActivity scanner) {
         // Clearing first means the check below sees only what cancelling starts, and it starts
         // nothing.
         shadowOf(app).clearNextStartedActivities();
@@ -129,4 +167,22 @@
         assertTrue(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmsALoginElsewhere() throws Exception {
+        openHomeWithCamera("13700005103");
+        approve(scan("auth://login?nonce=n-confirm"), "n-confirm");
+        // The scanner opens again after a confirmed login.
+        cancel(scan("auth://login?nonce=n-later"));
+    }
+
+    @Test
+    public void cancelsALoginElsewhere() throws Exception {
+        openHomeWithCamera("13700005104");
+        cancel(scan("auth://login?nonce=n-cancel"));
+        // Approving a later code first gives a login wrongly sent for the cancelled one time to
+        // reach the server.
+        approve(scan("auth://login?nonce=n-next"), "n-next");
+        assertNull(StandIns.server.auth().qrLogin("n-cancel"));
+    }
 }
